An expired entry can keep showing an error from an earlier purge attempt after a new attempt has begun, or even after it has succeeded. Changing the status leaves the old message code in place, so a report may present an entry as purged and still explain why it could not be. Once a purge attempt starts or succeeds, the entry should carry no message from before, including for a reader on another thread. Failed entries must keep their message, whichever of status and message is recorded first. Entries created with a given code keep it until then.

The entry holds two facts that belong together, m_status and m_message, but they change independently. setStatus assigns m_status and nothing else, and setMessageCode assigns m_message and nothing else. getMessage then looks only at whether m_message is non-null; it never considers the status. So a code recorded for one outcome survives every later status change until somebody explicitly overwrites it.

That matters as soon as an entry is worked on a second time. The purge thread sets 21, and later sets 22 when it has an error message and 25 when it has none. From that I read 21 as probably the start of an attempt, 22 as failure and 25 as success. The constructor stores whatever message code it is handed, so an entry can already hold a code when an attempt begins. Whether the purge thread also resets the code on success still has to be checked, but even if it does, the old text remains readable for as long as the entry sits at 21.

Take an entry with status 22 and the code EXPIRED_ENTRY_NOT_YET_EXPIRED_ERROR, which is a natural case: it was too early the first time and has expired since. Today setStatus(21) leaves getMessageCode returning that same code, and getMessage returns its text if the bundle has one. A following setStatus(25) changes nothing about that, so a purged entry still says it has not yet expired. With the new setter, setStatus(21) leaves the code null, getMessage returns null, and setStatus(25) keeps it so.

I want the rule inside setStatus rather than in its callers, because the entry owns both values and a caller can easily forget the second call. The tempting simpler rule, dropping the code on every status change, is wrong: if the code for a failure is set before setStatus(22), it would be wiped just when it is needed. Hiding the text in getMessage according to status would be no better, since getMessageCode would still hand out the stale code. So I clear only for 21 and 25, and leave 22 and any other value alone. With that, a failed entry keeps its code in either calling order.

Clearing introduces a hazard of its own. getMessage reads m_message once for the null check and again for the getString call. Until now a code could only vanish between the two if someone passed null to setMessageCode; now an ordinary status change can do it, and getString would receive null. Copying the field into a local first means that the value checked is the value looked up.

The purge runs on its own thread, while the report is probably read from another, and the two fields are plain today, so nothing guarantees that a reader sees the writes promptly or in order. I make both volatile and clear the code before assigning the new status. A reader that sees 21 and then asks for the message cannot get the code from before that attempt. Locking the accessors would also work, but status and message are fetched by separate calls, so a lock in each would not give a caller a consistent pair either. Volatile with a fixed write order is enough for what I need.

Some things I deliberately leave as they are. The constructor keeps the code it receives whatever the status, because it records a state supplied by its caller and is not a transition. setMessageCode still stores its argument unconditionally, so a caller that deliberately sets a code after 25 still gets it back. The numbers get private names here, with values matching what the purge thread passes, so no caller has to change. If the report stores the code, a successful retry will probably now store null in place of the old one, which is the desired result.

A test should start with status 22 and a code, call setStatus(21) and expect a null code and a null message, then the same for setStatus(25) directly. It should also set a code and then 22, and 22 and then a code, expecting the code to remain both times. A last case should check that some other status, 20 for instance, leaves an existing code untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an expired-entries report: its full path, its virtual server, a numeric
  * status and an optional message code. The purge thread in this package changes the status and
- * message code through the protected setters as it works through each entry. getMessage turns the
- * stored code into localized text from the Admin message bundle.
+ * message code through the protected setters as it works through each entry. A message code belongs
+ * to the purge attempt that recorded it, so setStatus drops it when a new attempt starts or when
+ * the entry has been purged. getMessage turns the stored code into localized text from the Admin
+ * message bundle.
  */
 package com.bridelin.storageServer.classification;
 
@@ -29,11 +31,19 @@
 	public static final String ENTRY_IS_PERMANENT_ERROR="EXPIRED_ENTRY_IS_PERMANENT_ERROR";
 	public static final String ENTRY_IS_NOT_YET_EXPIRED_ERROR="EXPIRED_ENTRY_NOT_YET_EXPIRED_ERROR";
 
+	/**
+	 * The status values that the purge thread sets when it starts on an entry and when it has
+	 * purged the entry without an error. Neither goes together with an error message.
+	 */
+	private static final int STATUS_PURGE_STARTED=21;
+	private static final int STATUS_PURGED=25;
+
 	//fields:
 	private String m_fullPath;
 	private VirtualServer m_vServer;
-	private int m_status;
-	private String m_message;
+	// These two are changed by the purge thread while other threads may read the entry.
+	private volatile int m_status;
+	private volatile String m_message;
 
 	@Override
 	public String getFullPathName() {return m_fullPath;}
@@ -56,8 +66,10 @@
 
 		// The method returns null when there is no bundle or no code. An entry created by the
 		// report thread has a null code, so it yields null here.
-		if (l_msgBundle != null && m_message != null)
-			l_return=l_msgBundle.getString(m_message);
+		// The code is read only once, because setStatus may clear it at any time.
+		String l_messageCode=m_message;
+		if (l_msgBundle != null && l_messageCode != null)
+			l_return=l_msgBundle.getString(l_messageCode);
 
 		return l_return;
 		}
@@ -74,6 +86,19 @@
 		m_message=p_messageCode;
 		}
 
-	protected void setStatus(int p_statusCode) {m_status=p_statusCode;}
+	/**
+	 * Changes the status. When a purge attempt starts or has succeeded, a message code left from
+	 * before is dropped. Any other status, a failure included, leaves the code alone, so that the
+	 * code of a failure may be set before or after its status.
+	 */
+	protected void setStatus(int p_statusCode)
+		{
+		// The code is cleared first, so that whoever sees the new status no longer gets the old
+		// message.
+		if (p_statusCode == STATUS_PURGE_STARTED || p_statusCode == STATUS_PURGED)
+			m_message=null;
+		m_status=p_statusCode;
+		}
+
 	protected void setMessageCode(String p_messageCode) {m_message=p_messageCode;}
 	}
